A gift list reply gives callers the highest configured id, the highest dispatched id and the ids not yet taken, but nothing says where a particular gift stands. Each screen has to work that out itself, and it is easy to get wrong before a reply has arrived or when the reply omits the highest ids. The request's result should tell, for one gift or a set of gifts, whether each is waiting to be taken, already taken, not yet dispatched, not configured, or undeterminable. Existing fields, the request and the result codes must stay as they are.

The result of this call is three raw pieces of bookkeeping on `Param`: `maxConfiguredId`, `maxDispatchedId` and `ungotedIdList`. Taken together they place any gift id, but only if the reader knows how they combine. A listed id is waiting. An unlisted id at or below the dispatched bound has been taken. One above that but within the configured bound has not been dispatched. Anything beyond both is not configured at all. None of that is written down next to the fields, let alone available as code.

The gap matters because the raw values are misleading at the edges. A fresh `Param` has both int fields at 0 and an empty list, which looks just like a server that has configured nothing. A caller comparing ids against those zeros gets a confident answer when the honest one is that nobody knows yet. The same confusion can come from a reply that succeeds but leaves out one of the highest ids, because `Wire.get` silently substitutes the declared default.

I know that the score data loader builds a `Param`, sends it and receives the same type in its success callback. So `Param` is the natural home for the answer: the callback already holds it, and no new type has to travel through the protocol. The public fields keep their names, types and contents, so whatever that callback reads today reads the same afterwards.

I want an enum rather than a pair of booleans. There are five distinct outcomes: `WAITING`, `TAKEN`, `NOT_DISPATCHED`, `NOT_CONFIGURED` and `UNKNOWN`. Something like an "is taken" flag would have to fold the last three into "no", and a screen would then show a gift as not taken when the state is simply missing. Keeping `UNKNOWN` separate from `NOT_CONFIGURED` is the point: one means there is not enough information, the other means the server's own numbers rule the gift out.

The information lost today is whether the highest ids really came from the server, since after `Wire.get` a defaulted number and a sent number are the same int. I therefore record it in `applyGiftListRsp`, where the reply is still at hand, as a private `boundsKnown` that is true only when both ids are present. It starts false, so it also covers the `Param` that has had no successful reply, and no second "loaded" flag is needed.

The order of the checks carries most of the meaning. The list comes first, because it names gifts outright while the bounds only imply something about them. If the reply lists gift 7 but gives a dispatched bound of 6, the user can presumably still take gift 7, and calling it undispatched would hide it. It also means a listed gift is recognised as waiting even when the bounds are missing. Only after that does `boundsKnown` decide whether the comparisons may be used at all.

Next comes a check for ids of 0 or less. With `maxDispatchedId` at 0, which is what a user with nothing dispatched would plausibly have, gift 0 satisfies `giftId <= maxDispatchedId` and would come out as taken. I treat non-positive ids as not configured. That assumes numbering begins at 1, which fits a 0 bound meaning "none" but still has to be checked against the server's configuration.

Then the dispatched bound is compared before the configured one. The order makes a difference, because the dispatched bound should not normally exceed the configured one, so a taken gift would also pass the configured comparison and, if that came first, read as not dispatched. If the server lowers the configured bound after handing gifts out, though, a gift the user has already received still reads as taken, which is the more useful answer. Both comparisons are inclusive, since the fields hold the highest id itself.

Take a reply with a configured bound of 10, a dispatched bound of 6 and the list [4, 6]. Today a caller gets exactly those three values and must do its own arithmetic to say anything about gift 5 or 8. With the new lookup, 4 and 6 are `WAITING`, 5 is `TAKEN`, 8 is `NOT_DISPATCHED`, 10 is also `NOT_DISPATCHED` because the bound is inclusive, and 11 is `NOT_CONFIGURED`. The three fields still hold 10, 6 and [4, 6].

Now take a successful reply that carries only the list [4]. Today both ints become the declared defaults, probably 0, and a caller comparing gift 5 with them concludes that it was never configured. With the new lookup, gift 4 is `WAITING` and gift 5 is `UNKNOWN`, because `boundsKnown` is false. The ints themselves still hold the defaults, so code reading them directly sees no difference.

Screens usually show a row of gifts, so I also want a grouping over several ids. I considered having `Param` enumerate every id up to the configured bound, but that assumes the ids are contiguous, and a sparse or date-like numbering would produce a huge list of gifts that do not exist. Letting the caller pass the ids it shows avoids the assumption. Every state gets a list, possibly empty, so a caller can read any of them without a null check, and each list keeps the order of the ids passed in.

The lookup reads `ungotedIdList` directly rather than a private set copied when the reply is decoded. The list is public and mutable, and a caller may well remove an id from it after the user takes a gift. A copy would then keep reporting the gift as waiting, whereas reading the live list makes it turn to taken at once. The cost is a linear scan per id, which is fine for lists of the size a gift screen is likely to hold.

Reusing a `Param` needs a clear rule. On a failed parse or a nonzero server result the output fields already keep their previous values, and `boundsKnown` does too, because it is written only together with them. The states then go on describing the last successful reply, and the caller looks at `resultCode` to learn that the latest call failed. A later success that omits a bound sets the flag back to false, so a leftover true cannot vouch for defaulted numbers. I spell this out in the comments, since it is easy to assume otherwise.

Tests should pin down the 10, 6, [4, 6] example including the ids on each bound, gift 0 with a dispatched bound of 0, and a listed id above the dispatched bound. They should also cover a fresh `Param`, a reply missing each bound in turn, a failure following a success on the same `Param`, and removal of an id from `ungotedIdList` moving it from waiting to taken. For the grouping, an empty input should still give five empty lists, and mixed input should keep its order within each state.

@@ -4,6 +4,8 @@
  * type and game type. parseResponse decodes a GetMyGiftListRsp and, only when its result is 0,
  * uses applyGiftListRsp to copy the two highest ids and the list of not-yet-taken gift ids into
  * Param. The result code and error message follow the same rules as the batch gift protocol.
+ * Param can also place single gifts: getGiftState and groupByState combine the two highest ids
+ * with the not-yet-taken list, so that callers do not have to compare the raw numbers themselves.
  */
 package com.tencent.qt.sns.activity.user.growth.protocol;
 
@@ -24,10 +26,13 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 获取用户未领取的奖励
+ * 获取用户未领取的奖励，并可据此判断每个奖励的领取状态
  */
 public class GetGiftListProtocol extends BaseProtocol<GetGiftListProtocol.Param,
         GetGiftListProtocol.Param> {
@@ -66,7 +71,8 @@
     protected Param parseResponse(Param param, Message msg) {
 
         // Stays -1 if the payload fails to parse or carries no result. A nonzero server result
-        // replaces it, and in both cases the output fields keep their previous values.
+        // replaces it, and in both cases the output fields keep their previous values. The gift
+        // states read from a reused Param then go on describing the last successful reply.
         param.resultCode = -1;
         try {
             GetMyGiftListRsp rsp = WireHelper.getWire().parseFrom(msg.payload, GetMyGiftListRsp.class);
@@ -101,6 +107,9 @@
                 Wire.get(rsp.max_configured_id, GetMyGiftListRsp.DEFAULT_MAX_CONFIGURED_ID);
         param.maxDispatchedId =
                 Wire.get(rsp.max_dispatched_id, GetMyGiftListRsp.DEFAULT_MAX_DISPATCHED_ID);
+        // A default cannot be told from a sent number later on, so note here whether both ids
+        // really came from the server.
+        param.boundsKnown = rsp.max_configured_id != null && rsp.max_dispatched_id != null;
         // Cleared first so that reusing a Param for a second call replaces the list instead of
         // appending to it; a reply with no list leaves it empty.
         param.ungotedIdList.clear();
@@ -109,16 +118,45 @@
         }
     }
 
+    /**
+     * Where one gift stands for the user, as far as the last successful reply tells.
+     */
+    public enum GiftState {
+        /**
+         * No successful reply yet, or the reply left out one of the highest ids.
+         */
+        UNKNOWN,
+        /**
+         * Not a positive id, or above both highest ids.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Configured on the server but not dispatched yet.
+         */
+        NOT_DISPATCHED,
+        /**
+         * Listed in ungotedIdList, so the user can still take it.
+         */
+        WAITING,
+        /**
+         * Dispatched and not listed in ungotedIdList.
+         */
+        TAKEN
+    }
+
     public static class Param extends ProtocolResult {
         /**
          * maxConfiguredId, maxDispatchedId and ungotedIdList are outputs, written only on a
-         * successful response; uuid and gameType are the request inputs.
+         * successful response; uuid and gameType are the request inputs. To learn about a
+         * single gift, prefer getGiftState over comparing ids with these fields.
          */
         public int maxConfiguredId;
         public int maxDispatchedId;
         @NonNull public final List<Integer> ungotedIdList = new ArrayList<Integer>();
         @NonNull public final String uuid;
         public final int gameType;
+        // True only if the last successful reply carried both highest ids.
+        private boolean boundsKnown;
 
 
         public Param(String uuid, int gameType) {
@@ -129,6 +167,49 @@
         public Param(int gameType) {
             // Uses the signed-in session id as uuid.
             this(AuthorizeSession.getInstance().getSessionId(), gameType);
+        }
+
+        /**
+         * Tells where one gift stands. Reads ungotedIdList as it is now, so an id that the
+         * caller removes from the list after taking the gift no longer counts as waiting.
+         */
+        @NonNull
+        public GiftState getGiftState(int giftId) {
+            // The list names its gifts outright, so it wins over the highest ids.
+            if (ungotedIdList.contains(giftId)) {
+                return GiftState.WAITING;
+            }
+            if (!boundsKnown) {
+                return GiftState.UNKNOWN;
+            }
+            // Without this check gift 0 would count as taken when nothing is dispatched yet.
+            if (giftId <= 0) {
+                return GiftState.NOT_CONFIGURED;
+            }
+            if (giftId <= maxDispatchedId) {
+                return GiftState.TAKEN;
+            }
+            if (giftId <= maxConfiguredId) {
+                return GiftState.NOT_DISPATCHED;
+            }
+            return GiftState.NOT_CONFIGURED;
+        }
+
+        /**
+         * Sorts the given gifts by state. Every state has a list, empty if no gift is in it,
+         * and each list keeps the order of giftIds.
+         */
+        @NonNull
+        public Map<GiftState, List<Integer>> groupByState(@NonNull Collection<Integer> giftIds) {
+            Map<GiftState, List<Integer>> groups =
+                    new EnumMap<GiftState, List<Integer>>(GiftState.class);
+            for (GiftState state : GiftState.values()) {
+                groups.put(state, new ArrayList<Integer>());
+            }
+            for (Integer giftId : giftIds) {
+                groups.get(getGiftState(giftId)).add(giftId);
+            }
+            return groups;
         }
 
         @Override
